Bid records that pass their one-day lifetime are only cleaned up when `getBidInfo` happens to ask for that exact source. Records for sources that are never asked about again stay in memory and in MMKV indefinitely. Stale entries are restored at every start. `markShowed` can even revive an old record and persist it again.

Expired records should be dropped consistently: at load, whenever a new bid is recorded, and on demand. A record stamped far in the future because of a clock change should also expire. Only entries that are actually stale should ever be removed.

Today the cache holds one `BidRecordBean` per integer source key in a `ConcurrentSkipListMap` and mirrors the whole map to MMKV as JSON through `saveAsync`. Expiry is a single check, `isExpired`, which compares `System.currentTimeMillis() - record.requestTime` against `24 * 60 * 60 * 1000`. The only place an expired record leaves the map is `getBidInfo`. There, when the requested source's record is expired, it calls `bidRecords.remove(sourceName)`, saves and returns null.

That leaves several ways for stale data to survive. `loadFromStore` does `bidRecords.putAll(loadedMap)` with whatever was persisted, so a record from days ago is restored as if it were live. It then stays until someone queries that particular key. If a source is no longer requested, because the config changed or that ad type is not used any more, its entry is written back to MMKV on every later save. `putRecord` only looks at the record for the source it is writing, so it never notices the others. `markShowed` sets `isShowed = true` on whatever it finds under the key, expired or not, and then persists it. A record that should already be gone gets rewritten with a fresh-looking flag.

There is a second, quieter gap in the expiry rule itself. The age is `now - requestTime`, and only `age > 86400000` counts as expired. If the device clock is moved back, or a record carries a timestamp ahead of the current clock, the age is negative and the record does not count as expired. Take a record with `requestTime` 30 hours ahead of now. The age is minus 30 hours, the check is false, and the record survives until the clock has advanced 54 hours. A timestamp more than a day in the future is no more trustworthy than one more than a day in the past, so I treat both as expired. I keep the window symmetric so records stamped a few seconds or minutes ahead are unaffected.

The load path has one more hazard. A `ConcurrentSkipListMap` rejects null keys and null values, and `putAll` forwards to `put` per entry. A persisted JSON object with a null entry would therefore throw from `loadFromStore`, which runs inside the private constructor. That would break `getInstance` for good. Filtering entries one by one at load fixes this naturally as part of the expiry work: a null record counts as expired, and an entry with a null key is skipped.

Pruning could live in a timer, in `getInstance`, or in every read. A timer needs a scheduler this class does not own. `getInstance` is called from ad loading paths and should stay a plain accessor. So I prune at the natural points: once when loading, whenever `putRecord` is about to store a new bid, and when `getBidInfo` finds an expired record. I also add a public method that prunes everything and reports how many entries it dropped, so the request controller can clear stale data when it wants to. That method only saves if something was actually removed, so calling it often costs nothing.

I put the rule in an overload of `isExpired` that takes the record and a `now` value and treats null as expired. The existing `isExpired(record)` delegates to it with the current time. A prune pass then uses one consistent timestamp for the whole map instead of calling the clock per entry. The lifetime becomes a `long` constant, `RECORD_TTL_MS`, so the positive and negative bounds come from the same value and cannot drift. Its value is the same 86400000 milliseconds as before.

Removal has a race today. `getBidInfo` reads the record, decides it is expired and calls `remove(sourceName)`. If `putRecord` stores a fresh bid for the same source in between, the unconditional remove throws the fresh bid away. The prune pass would have the same problem. So I switch to the two-argument `remove(key, value)`, which only deletes the exact instance that was judged stale. To get it on every Android level without depending on the Java 8 default on `Map`, I declare the field as `ConcurrentMap` instead of `Map`. The field is private and the concrete type stays `ConcurrentSkipListMap`, so the JSON shape written by `JSON.toJSONString(bidRecords)` does not change. Entries stay sorted by key as before, and the stored format is untouched.

In `putRecord`, the prune runs after the null checks on `sourceSessionId` and `sourceType`, so calls that are rejected outright have no side effects beyond today's logging. If the prune removes anything but the incoming bid is not stored, because an equal or higher fresh bid from the same session exists, I still save so the removal reaches MMKV. On the normal path the existing `saveAsync()` after the `put` already covers it.

Pruning before the `get` has one effect on the source being written. If its old record was expired, it is gone by the time of the lookup, so `record` is null and the new bid is stored. The old code reached the same outcome through `!isExpired(record)`, so the decision for that source is the same. The difference is that the debug dump of the previous record no longer prints an expired one.

In `getBidInfo`, after removing the expired record for the requested source, I also run a prune pass before the single save. Stale neighbours then leave in the same write. The returned value is unchanged: null when the record is missing or expired, the same map otherwise. So the loader that asks for bid info with its ad type and status flag gets exactly what it gets today.

In `markShowed`, an expired record is now removed and saved instead of being flagged. The method returns nothing, so callers see no difference. The only visible effect is that a later `getBidInfo` for that key returns null, which it would have done anyway because the record was already expired. The early return for a missing record or a mismatched `sourceSessionId` stays as it is, and the expiry check only runs after it.

In `loadFromStore`, each loaded entry is put individually unless its key is null or its record is expired relative to a single `now`. If anything was dropped, `saveAsync` rewrites the store so the stale data does not come back on the next start. `kvStore` is assigned before `loadFromStore` runs in the constructor, so the asynchronous save has everything it needs. An empty or unparsable store behaves as before.

Two examples. A persisted map has key 3 with `requestTime` 25 hours ago and key 5 fresh, and the app only ever requests source 5. Today key 3 survives load, and every later save writes it back. With the change it is dropped during load and the store is rewritten with only key 5. In the second, `putRecord` arrives for source 5 with an ecpm of 2.0 while a fresh record from the same session holds 3.0, and source 3 is expired. Today nothing is saved and key 3 stays. Now key 3 is pruned, the 5 entry is kept as is, and one save persists the removal.

A test should pin down several things. Loading a store containing an expired record, a future-skewed record and a fresh one must keep only the fresh one. `putRecord` for one source must drop expired records of other sources even when the incoming bid is rejected. `markShowed` on an expired record must leave the key absent rather than flagged. A record replaced concurrently between the expiry check and the removal must survive. Records stamped less than a day ahead must still be treated as live.

@@ -9,10 +9,14 @@
 import com.yao.guang.pack.bean.BidRecordBean;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * Caches bid records by key and persists them to MMKV.
+ * Records older than {@link #RECORD_TTL_MS}, or stamped further than that ahead of the
+ * current clock, are treated as expired and pruned on load, when recording new bids,
+ * when queried, and on demand.
  */
 public class BidRecordCache {
 
@@ -20,7 +24,9 @@
     private static final String backupKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String mmkvKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    private final Map<Integer, BidRecordBean> bidRecords = new ConcurrentSkipListMap<>();
+    private static final long RECORD_TTL_MS = 24L * 60 * 60 * 1000;
+
+    private final ConcurrentMap<Integer, BidRecordBean> bidRecords = new ConcurrentSkipListMap<>();
     private final MMKV kvStore;
 
     private boolean hasCachedData() {
@@ -94,7 +100,19 @@
                 Map<Integer, BidRecordBean> loadedMap = JSON.parseObject(loadEncode, new TypeReference<Map<Integer, BidRecordBean>>() {
                 });
                 if (loadedMap != null && !loadedMap.isEmpty()) {
-                    bidRecords.putAll(loadedMap);
+                    final long now = System.currentTimeMillis();
+                    boolean dropped = false;
+                    for (Map.Entry<Integer, BidRecordBean> entry : loadedMap.entrySet()) {
+                        BidRecordBean record = entry.getValue();
+                        if (entry.getKey() == null || isExpired(record, now)) {
+                            dropped = true;
+                            continue;
+                        }
+                        bidRecords.put(entry.getKey(), record);
+                    }
+                    if (dropped) {
+                        saveAsync();
+                    }
                 }
             }
         } finally {
@@ -120,7 +138,74 @@
     private boolean isExpired(BidRecordBean record) {
         final long startTime = System.currentTimeMillis();
         try {
-            return System.currentTimeMillis() - record.requestTime > 24 * 60 * 60 * 1000;
+            return isExpired(record, System.currentTimeMillis());
+        } finally {
+            final long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1711010429847L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * A record is expired when it is older than {@link #RECORD_TTL_MS}, or when it is stamped
+     * more than that far ahead of {@code now} (e.g. after the device clock moved back).
+     */
+    private boolean isExpired(BidRecordBean record, long now) {
+        final long startTime = System.currentTimeMillis();
+        try {
+            if (record == null) {
+                return true;
+            }
+            long age = now - record.requestTime;
+            return age > RECORD_TTL_MS || age < -RECORD_TTL_MS;
+        } finally {
+            final long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1711010429847L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * Removes every expired record from memory without persisting.
+     * Only the exact instance judged stale is removed, so a record replaced concurrently survives.
+     *
+     * @return the number of records removed
+     */
+    private int pruneExpired() {
+        final long startTime = System.currentTimeMillis();
+        try {
+            final long now = System.currentTimeMillis();
+            int removed = 0;
+            for (Map.Entry<Integer, BidRecordBean> entry : bidRecords.entrySet()) {
+                BidRecordBean record = entry.getValue();
+                if (isExpired(record, now) && bidRecords.remove(entry.getKey(), record)) {
+                    removed++;
+                }
+            }
+            return removed;
+        } finally {
+            final long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1711010429847L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * Removes all expired records and persists the result if anything was removed.
+     *
+     * @return the number of records removed
+     */
+    public int purgeExpiredRecords() {
+        final long startTime = System.currentTimeMillis();
+        try {
+            int removed = pruneExpired();
+            if (removed > 0) {
+                saveAsync();
+            }
+            return removed;
         } finally {
             final long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1711010429847L) {
@@ -136,11 +221,15 @@
             if (sourceSessionId == null || sourceType == null) {
                 return;
             }
+            final boolean pruned = pruneExpired() > 0;
             BidRecordBean record = bidRecords.get(sourceName);
             if (record != null && LogUtil.isDebugEnabled()) {
                 LogUtil.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + JSON.toJSONString(record));
             }
             if (record != null && !isExpired(record) && sessionId.equals(record.sessionId) && !(record.ecpm < ecpm)) {
+                if (pruned) {
+                    saveAsync();
+                }
                 return;
             }
             bidRecords.put(sourceName, new BidRecordBean(sessionId, sourceSessionId, eventId, sourceType, sourceName, ecpm, extraData, clientBiddingOk, timestamp));
@@ -161,7 +250,8 @@
                 return null;
             }
             if (isExpired(record)) {
-                bidRecords.remove(sourceName);
+                bidRecords.remove(sourceName, record);
+                pruneExpired();
                 saveAsync();
                 return null;
             }
@@ -197,6 +287,11 @@
             if (record == null || sourceSessionId == null || !sourceSessionId.equals(record.sourceSessionId)) {
                 return;
             }
+            if (isExpired(record)) {
+                bidRecords.remove(iECPM, record);
+                saveAsync();
+                return;
+            }
             record.isShowed = true;
             saveAsync();
         } finally {
